The four trigger setters each carry their own copy of the code that works out when a repeating trigger stops: the default end minute of "59", today's UTC date, the padded start hour for an hour step of "0", the per-hour end for rules with both an hour and a minute step, and 23:59 otherwise. Any correction to that rule has to be repeated four times, and the copies are already drifting apart in layout and comments. The end time should be computed in one place for once, daily, weekly and monthly triggers. Every imported trigger must keep exactly the same repeat end it gets today.

Each of setTriggerOnce, setTriggerDaily, setTriggerWeekly and setTriggerMonthly ends with the same stretch of logic. It first decides a repeatEvery value and sets the local flag isRepeatUntil. It then computes the repeat end. That second half starts from an end minute of "59" and takes the end of the first minute interval instead when one is present. It takes the date part of the current UTC time from DateManager. It then picks one of three forms. If the first hour interval has a step of "0", the end is the rule's start hour, padded to two digits, plus the end minute. If checkDoubleEvery holds, the end is the hour the trigger was built for, also padded. Otherwise the end is 23:59. When isRepeatUntil is false, none of the three branches fires and setRepeatUntil is never called.

The four copies differ only in which property object receives the value: getOneTimeProperty, getDailyProperty, getWeeklyProperty or getMonthlyProperty. They differ as well in small layout details. The once variant has a blank line between the closing brace and the "else if". Its comments describe the padding and the double-step case. The other three carry shorter comments that point back at "the other setters". That is about twenty lines of branching repeated four times. A change to the padding, or to which date the end falls on, would have to be made identically in four places, and nothing in the code forces that.

I want a single private static method that takes the rule, the trigger hour and the isRepeatUntil flag and returns the end string. It returns null when the trigger does not repeat. Each setter then calls it and passes the result to its own property's setRepeatUntil only when the result is not null. This keeps the existing behaviour that a non-repeating trigger never gets setRepeatUntil called at all, rather than getting an explicit null. That matters if the property classes treat "never set" differently from "set to null", which I cannot rule out from here.

I could pull out the repeatEvery decision in the same way. That half has the same kind of duplication, and it is the obvious next candidate. But the end-time half is the denser one, with the date lookup, the minute default and two padding variants. It is also the part whose three-way rule the class header and the setTriggerDaily javadoc already describe as shared. Keeping the first step to the end time leaves the repeatEvery branches and the isRepeatUntil flag exactly where they are. The setters stay easy to compare against the present code. I keep the flag as a parameter instead of recomputing "does this repeat" inside the helper. The helper should not duplicate the repeatEvery decision, which stays in the setters for now.

The helper cannot take the property object, because the four property classes have no common type that I can rely on from here. That is why it returns a String and the setter applies it. The helper also needs the hour argument only for the double-step branch, just as the current code uses hour only there.

Now the order of evaluation. In the current code, the end minute and the date are computed unconditionally, even when isRepeatUntil is false. The helper returns early in that case. The question is whether skipping those lines could hide an exception that callers see today. The minute-end check reads getMinInterval().get(0). But by the time a setter reaches this point, the repeat decision above it has already read the first minute interval. Either the else branch read its step, or checkDoubleEvery did, or the explicit minute-step checks did. So the early return cannot skip an exception that would otherwise have been thrown first. The date lookup has no effect beyond reading the clock.

The start hour is read through getHhInterval().get(0).getStart() only when the hour step is "0", which is only reached with isRepeatUntil true, both today and after the change. The same holds for hour.toString() in the double-step branch. A null hour is therefore no more and no less likely to fail than it is now.

The three branches keep their order: hour step "0" first, then checkDoubleEvery, then 23:59. The order matters in principle. checkDoubleEvery requires a non-zero hour step, so the first two branches cannot both match, but keeping the sequence makes the equivalence with the old lines obvious. The padding test stays a length check on the string form. A start of "8" becomes "T08" and a start of "12" stays "T12". For the trigger hour, Integer 7 becomes "T07" and 14 stays "T14".

Consider a worked example. Take a rule whose first hour interval has start "8" and step "0", and whose first minute interval has step "15" and end "30". The repeat decision sends it to the else branch, so repeatEvery is "0:15" and isRepeatUntil is true. Today the once setter then computes end "30" and the current UTC date, and it sets repeatUntil to that date followed by "T08:30:00". With the helper, the same inputs go through the early check, the minute end becomes "30", the hour-step-"0" branch matches and pads the start, and the setter receives the same date plus "T08:30:00". The daily, weekly and monthly setters get the identical string for the same rule.

For a second example, take a rule with hour step "2" and minute step "20". map builds one trigger per listed hour. For hour 7 with no minute end, the current code gives the date plus "T07:59:00" through the checkDoubleEvery branch. The helper gives the same value. A rule with hour step "3" and a null minute step gets repeatEvery "3:00" above and, in both versions, a repeat end of the date plus "T23:59:00".

The comments need adjusting along with the code. The class header says the setters share one rule for deciding repeat intervals and end times. I reword it to say that the end time is now computed once for all four. The per-setter comments about the end date, such as "As in the other setters, the end date is today's UTC date" and "The end time is built from the current UTC date, as in the other three setters", go away with the copied blocks. Their content moves into the helper's javadoc, including the padding example, so the explanation lives next to the only code that implements it. The checkDoubleEvery javadoc says it is used in every setter to choose the per-hour end time. That stops being true, because the new method now makes that choice, so I reword it to name all three users. The setTriggerDaily javadoc still says it follows the same repeat and end-time rules as setTriggerOnce, which remains accurate.

No imports change. Date, TimeZone and DateManager are still needed, now only inside the helper. No public signature changes either. The two map overloads and the four public setters keep their parameters and return types. Existing callers that pass "0 5 * * * root /bin/backup.sh" or "30 6 * * 1 root /bin/backup.sh" through map therefore compile and receive the same triggers as before.

A test should pin the three end-time forms across trigger types. A fixed-hour minute step with a single-digit start hour should give "T0h:mm:00". A double-step rule should produce one trigger per hour, each ending at its own padded hour. An hour step with no minute step should end at "T23:59:00". A plain rule with neither step should have no repeat end at all. Running the same rule text through a once, a daily, a weekly and a monthly shape, and comparing the date-stripped part of repeatUntil, would also catch any future divergence between setters. Only the time part should be asserted, because the date part is the current UTC day.

@@ -4,8 +4,8 @@
  * that is already in error, that fails trigger parsing, or that has no usable hour list gets a
  * null task and an error status. The six-argument map calls it, drops the null-task results, and
  * fills in the agent, the user and the command text, which the action properties hold as @{...}
- * placeholders until then. The trigger setters share one rule for deciding repeat intervals and
- * end times.
+ * placeholders until then. The trigger setters share one rule for deciding repeat intervals, and
+ * a single helper computes the repeat end time for all four of them.
  */
 package com.ibm.tws.simpleui.plugins.crontab;
 
@@ -380,36 +380,11 @@
             isRepeatUntil = true;
         }
 
-        // The last minute for the end time defaults to "59" unless the first minute interval has
-        // an explicit end.
-        String end = "59";
-
-        if (rule.getMinInterval() != null && rule.getMinInterval().get(0) != null && rule.getMinInterval().get(0).getEnd() != null) {
-            end = rule.getMinInterval().get(0).getEnd();
-        }
-        // Takes only the date part of the current UTC time, so the end time always falls on the
-        // day the import runs.
-        String date = DateManager.getIsoStringFromDate(new Date(), TimeZone.getTimeZone("UTC")).split("T")[0];
-
-        // An hour step of "0" with a repeat set means a minute step inside a fixed hour. The end
-        // is that start hour with one-digit values padded: start "8" and end "30" give date +
-        // "T08:30:00".
-        if ((isRepeatUntil && (rule.getHhInterval().get(0).getStep() != null && rule.getHhInterval().get(0).getStep().equals("0")))) {
-            if (rule.getHhInterval().get(0).getStart().length() == 1) {
-                trigOnce.getOneTimeProperty().setRepeatUntil(date + "T0" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-            } else
-                trigOnce.getOneTimeProperty().setRepeatUntil(date + "T" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-        }
-
-        else if ((isRepeatUntil && checkDoubleEvery(rule))) {
-            // Double-step rules end at the minute end of the hour this trigger was built for; hour
-            // 7 gives "T07:59:00" when no minute end is given.
-            if (hour.toString().length() == 1) {
-                trigOnce.getOneTimeProperty().setRepeatUntil(date + "T0" + hour + ":" + end + ":00");
-            } else
-                trigOnce.getOneTimeProperty().setRepeatUntil(date + "T" + hour + ":" + end + ":00");
-        } else if (isRepeatUntil)
-            trigOnce.getOneTimeProperty().setRepeatUntil(date + "T23:59:00");
+        // The end time is computed the same way for all four trigger types; nothing is set when
+        // the trigger does not repeat.
+        String repeatUntil = getRepeatUntil(rule, hour, isRepeatUntil);
+        if (repeatUntil != null)
+            trigOnce.getOneTimeProperty().setRepeatUntil(repeatUntil);
 
         return trigOnce;
     }
@@ -458,28 +433,9 @@
             isRepeatUntil = true;
         }
 
-        String end = "59";
-
-        if (rule.getMinInterval() != null && rule.getMinInterval().get(0) != null && rule.getMinInterval().get(0).getEnd() != null) {
-            end = rule.getMinInterval().get(0).getEnd();
-        }
-
-        // As in the other setters, the end date is today's UTC date, followed by the start hour,
-        // the trigger hour or 23:59 in the same cases.
-        String date = DateManager.getIsoStringFromDate(new Date(), TimeZone.getTimeZone("UTC")).split("T")[0];
-
-        if ((isRepeatUntil && (rule.getHhInterval().get(0).getStep() != null && rule.getHhInterval().get(0).getStep().equals("0")))) {
-            if (rule.getHhInterval().get(0).getStart().length() == 1) {
-                trigDaily.getDailyProperty().setRepeatUntil(date + "T0" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-            } else
-                trigDaily.getDailyProperty().setRepeatUntil(date + "T" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-        } else if ((isRepeatUntil && checkDoubleEvery(rule))) {
-            if (hour.toString().length() == 1) {
-                trigDaily.getDailyProperty().setRepeatUntil(date + "T0" + hour + ":" + end + ":00");
-            } else
-                trigDaily.getDailyProperty().setRepeatUntil(date + "T" + hour + ":" + end + ":00");
-        } else if (isRepeatUntil)
-            trigDaily.getDailyProperty().setRepeatUntil(date + "T23:59:00");
+        String repeatUntil = getRepeatUntil(rule, hour, isRepeatUntil);
+        if (repeatUntil != null)
+            trigDaily.getDailyProperty().setRepeatUntil(repeatUntil);
 
         return trigDaily;
     }
@@ -531,27 +487,9 @@
             isRepeatUntil = true;
         }
 
-        String end = "59";
-        if (rule.getMinInterval() != null && rule.getMinInterval().get(0) != null && rule.getMinInterval().get(0).getEnd() != null) {
-            end = rule.getMinInterval().get(0).getEnd();
-        }
-
-        // The end time uses the date of the run in UTC, with the time picked by the same three
-        // cases as the other setters.
-        String date = DateManager.getIsoStringFromDate(new Date(), TimeZone.getTimeZone("UTC")).split("T")[0];
-
-        if ((isRepeatUntil && (rule.getHhInterval().get(0).getStep() != null && rule.getHhInterval().get(0).getStep().equals("0")))) {
-            if (rule.getHhInterval().get(0).getStart().length() == 1) {
-                trigWeekly.getWeeklyProperty().setRepeatUntil(date + "T0" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-            } else
-                trigWeekly.getWeeklyProperty().setRepeatUntil(date + "T" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-        } else if ((isRepeatUntil && checkDoubleEvery(rule))) {
-            if (hour.toString().length() == 1) {
-                trigWeekly.getWeeklyProperty().setRepeatUntil(date + "T0" + hour + ":" + end + ":00");
-            } else
-                trigWeekly.getWeeklyProperty().setRepeatUntil(date + "T" + hour + ":" + end + ":00");
-        } else if (isRepeatUntil)
-            trigWeekly.getWeeklyProperty().setRepeatUntil(date + "T23:59:00");
+        String repeatUntil = getRepeatUntil(rule, hour, isRepeatUntil);
+        if (repeatUntil != null)
+            trigWeekly.getWeeklyProperty().setRepeatUntil(repeatUntil);
 
         return trigWeekly;
     }
@@ -602,35 +540,54 @@
             isRepeatUntil = true;
         }
 
+        String repeatUntil = getRepeatUntil(rule, hour, isRepeatUntil);
+        if (repeatUntil != null)
+            trigMonthly.getMonthlyProperty().setRepeatUntil(repeatUntil);
+
+        return trigMonthly;
+    }
+
+    /**
+     * Computes the repeat end time shared by the once, daily, weekly and monthly setters, or null
+     * when the trigger does not repeat. The end minute defaults to "59" unless the first minute
+     * interval has an explicit end. The date is the date part of the current UTC time, so the end
+     * time always falls on the day the import runs. An hour step of "0" means a minute step inside
+     * a fixed hour and ends at that start hour: start "8" and end "30" give date + "T08:30:00".
+     * Double-step rules end at the minute end of the hour the trigger was built for: hour 7 gives
+     * "T07:59:00" when no minute end is given. Every other repeating rule ends at "T23:59:00".
+     */
+    private static String getRepeatUntil(CronRule rule, Integer hour, boolean isRepeatUntil) {
+        if (!isRepeatUntil)
+            return null;
+
         String end = "59";
+
         if (rule.getMinInterval() != null && rule.getMinInterval().get(0) != null && rule.getMinInterval().get(0).getEnd() != null) {
             end = rule.getMinInterval().get(0).getEnd();
         }
 
-        // The end time is built from the current UTC date, as in the other three setters.
         String date = DateManager.getIsoStringFromDate(new Date(), TimeZone.getTimeZone("UTC")).split("T")[0];
 
-        if ((isRepeatUntil && (rule.getHhInterval().get(0).getStep() != null && rule.getHhInterval().get(0).getStep().equals("0")))) {
-            if (rule.getHhInterval().get(0).getStart().length() == 1) {
-                trigMonthly.getMonthlyProperty().setRepeatUntil(date + "T0" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-            } else
-                trigMonthly.getMonthlyProperty().setRepeatUntil(date + "T" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00");
-        } else if ((isRepeatUntil && checkDoubleEvery(rule))) {
-            if (hour.toString().length() == 1) {
-                trigMonthly.getMonthlyProperty().setRepeatUntil(date + "T0" + hour + ":" + end + ":00");
-            } else
-                trigMonthly.getMonthlyProperty().setRepeatUntil(date + "T" + hour + ":" + end + ":00");
-        } else if (isRepeatUntil)
-            trigMonthly.getMonthlyProperty().setRepeatUntil(date + "T23:59:00");
-
-        return trigMonthly;
-    }
-
-    /**
-     * Used both in map, to decide whether to build one trigger per hour, and in every setter, to
-     * choose the repeat branch and the per-hour end time. An hour step of "2" with a minute step
-     * of "20" returns true, while an hour step of "2" with a minute step of "0" or null returns
-     * false.
+        if (rule.getHhInterval().get(0).getStep() != null && rule.getHhInterval().get(0).getStep().equals("0")) {
+            if (rule.getHhInterval().get(0).getStart().length() == 1)
+                return date + "T0" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00";
+            return date + "T" + rule.getHhInterval().get(0).getStart() + ":" + end + ":00";
+        }
+
+        if (checkDoubleEvery(rule)) {
+            if (hour.toString().length() == 1)
+                return date + "T0" + hour + ":" + end + ":00";
+            return date + "T" + hour + ":" + end + ":00";
+        }
+
+        return date + "T23:59:00";
+    }
+
+    /**
+     * Used in map, to decide whether to build one trigger per hour, in every setter, to choose
+     * the repeat branch, and in getRepeatUntil, to pick the per-hour end time. An hour step of
+     * "2" with a minute step of "20" returns true, while an hour step of "2" with a minute step
+     * of "0" or null returns false.
      */
     private static boolean checkDoubleEvery(CronRule rule) {
         boolean doubleEvery = false;
